Every keystroke in the login email, sign-up email and password fields rewrites the shared error line under the form, even when the message it would show is already on screen. A steady stream of identical writes means a needless layout and redraw of that line on each character typed or deleted, and that adds up while a user types a long address or password. The error line should only be touched when its message actually changes. Validation results, button states and the message shown for any input must stay exactly as they are now.

The four text watchers set up in onCreate run on every change to their field. The login email and sign-up email watchers, once the text is longer than 6 characters, call tvErrorInfo.setText with either R.string.email_format_error or an empty string. The password watcher always calls tvErrorInfo.setText, with an empty string at 6 or more characters and R.string.password_error otherwise. None of them looks at what the error line already shows, so a user typing a long password writes the same empty string into tvErrorInfo on every character after the sixth.

TextView.setText does not short-circuit on equal content. It replaces the text, rebuilds spans and layout state and may request a new layout pass, and it always invalidates the view. On a form where this line sits between inputs, that work runs on the main thread once per character typed, pasted or deleted, for no visible result. This is the hottest path in the screen, because it runs on every edit rather than once per click or tick.

I want a single private helper that compares the requested message with tvErrorInfo.getText() through TextUtils.equals and returns early when they match, plus an overload taking a string resource id that resolves it with getText(resId). Using getText rather than getString keeps the value identical to what setText(int) would have produced, so styled resources behave the same. The watchers then go through this helper instead of calling setText directly. That needs the android.text.TextUtils import.

I considered tracking the last written message in a field instead of reading it back from the view, but tvErrorInfo is also written directly by the back buttons in onViewClicked, so a field would drift out of step with the screen. Reading the view's current text is always correct and costs only a character comparison. I also considered skipping updateLoginButton and updateSignupButton when the email flag has not changed, but updateCodeCountdown enables the get-code button at the end of a countdown regardless of the email flag, so a stored flag is not a reliable picture of the button; those calls stay as they are. The back-button writes in onViewClicked run once per click, not per keystroke, so they keep calling setText directly.

Behaviour must be unchanged. The watchers still compute loginEmailValid, signupEmailValid and passwordValid exactly as before, and the only difference is that a write whose content equals what is shown is dropped, which leaves the screen in the same state. The rule that short email input leaves the error line at its previous value still holds, because those paths never called setText and still do not. Clearing etPassword inside resetInputs still ends with password_error in tvErrorInfo, either written or already there, so the comments about resetInputs and the login back button remain accurate.

Take typing "abcdefgh" into the password field on a blank error line. Today that is eight setText calls: five writing password_error for the first five characters and three writing an empty string. With the helper, the first character writes password_error, characters two to five are skipped because the message is already shown, the sixth writes the empty string, and the seventh and eighth are skipped, so two writes instead of eight. For an email typed character by character, every keystroke from the seventh on currently writes either the format error or an empty string; the helper writes only when the address probably flips between invalid and valid, which in normal typing is once or twice.

One edge case is a message that differs from the shown text only in styling; TextUtils.equals compares characters, so such a write would be skipped. None of the messages written here are styled differently from each other, so this does not arise. Another is the interaction between fields: because tvErrorInfo is shared, switching from the password field back to the email field still produces a real write whenever the message differs, so the rule that the field edited last decides what the line shows still holds.

A test should type a password of increasing length and assert that tvErrorInfo shows password_error below 6 characters and is empty from 6 on, and do the same for an invalid then valid email in both panels, checking that the validity flags and get-code button states match today's results. A second check can spy on the TextView and confirm that repeated identical messages cause no further setText calls.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -263,6 +264,21 @@
         etLoginPassword.setText("");
     }
 
+    /**
+     * The text watchers call this on every keystroke. TextView.setText does not skip equal text,
+     * so the shared error line is only written when its content differs from what it shows.
+     */
+    private void showErrorInfo(CharSequence text) {
+        if (TextUtils.equals(tvErrorInfo.getText(), text)) {
+            return;
+        }
+        tvErrorInfo.setText(text);
+    }
+
+    private void showErrorInfo(int resId) {
+        showErrorInfo(getText(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,10 +306,10 @@
                     // text at its previous value.
                     if (email.length() > 6) {
                         if (!StringUtils.isEmail(email)) {
-                            tvErrorInfo.setText(R.string.email_format_error);
+                            showErrorInfo(R.string.email_format_error);
                             loginEmailValid = false;
                         } else {
-                            tvErrorInfo.setText("");
+                            showErrorInfo("");
                             loginEmailValid = true;
                         }
                     }
@@ -320,10 +336,10 @@
                 if (!StringUtils.isEmpty(email)) {
                     if (email.length() > 6) {
                         if (!StringUtils.isEmail(email)) {
-                            tvErrorInfo.setText(R.string.email_format_error);
+                            showErrorInfo(R.string.email_format_error);
                             signupEmailValid = false;
                         } else {
-                            tvErrorInfo.setText("");
+                            showErrorInfo("");
                             signupEmailValid = true;
                         }
                     }
@@ -348,10 +364,10 @@
                 // clears it. tvErrorInfo is shared with the email watchers, so the field edited
                 // last decides what it shows.
                 if (!StringUtils.isEmpty(password) && (password.length() >= 6)) {
-                    tvErrorInfo.setText("");
+                    showErrorInfo("");
                     passwordValid = true;
                 } else {
-                    tvErrorInfo.setText(R.string.password_error);
+                    showErrorInfo(R.string.password_error);
                     passwordValid = false;
                 }
             }
